On the list of frequently used lines, tapping delete on the same line twice, for example by confirming quickly or tapping again while the network is slow, sends a second delete request for a line that is already being removed. The second request can then come back as a failure and show an error even though the line was removed. A repeated delete for a line whose first request has not yet been answered should be ignored. The list should also be able to ask whether a given line is still being deleted, so an item can show itself as busy.

Today `Driverdelete(String id)` reads the saved login and builds a `TmscommonLineDelete` request with the token and the id. It subscribes on IO, observes on the main thread and hands the subscription to `addSubscription`. The presenter keeps no record of which ids already have a request in flight, so every call produces a new network request. The adapter calls `presenter.Driverdelete(recordsBean.getId())` from a dialog confirmation, so nothing stops the same id from being sent twice while the first reply is still pending.

Take a tap on the line with id "42" followed by a second tap before the reply arrives. Today two requests go out. If the first comes back with `Const.OK`, the view gets `getDeleteSuccess("线路移除成功")`. The second request is for a line that probably no longer exists, so it is probably rejected, and the view then gets `getChangYongXianLuError` with the server's message. The user sees a success followed by an error for the same action. With the change, the second call returns at once: one request, one reply and one message.

I keep a set of ids whose delete is pending in the presenter. `Driverdelete` adds the id to this set before it does anything else, and returns if the add reports that the id was already there. Both terminal paths remove the id. `onNext` removes it before choosing between `getDeleteSuccess` and `getChangYongXianLuError`. If the view reacts to the result by reloading or by asking about the item, the id is already free by then. `onCompleted` removes it as well, which does nothing after `onNext` but covers a stream that completes without emitting. `onError` removes it before reporting "服务器繁忙", so a failed delete can be retried right away.

A small public query, `isDeleting(String id)`, returns whether the id is in the set. The list can use it to grey out an item or skip showing the confirmation dialog again. That lets callers do more than rely on the silent drop, and the adapter needs no change to keep working as it does now.

The code suggests other approaches, and I rule them out. The adapter could disable its own button, but the presenter is the one place that knows when the reply has arrived, and every caller would have to repeat that logic. Unsubscribing the earlier request and sending a new one would throw away a reply that may already have removed the line. A time-based throttle on the call would guess at network latency instead of waiting for the real answer.

Only the main thread touches the set. `Driverdelete` is called from the view's click handling, and all three callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` with no locking is enough. A null id is stored like any other key, and the request for it is built exactly as before. The check runs before the token lookup, so a duplicate call no longer reads the saved login. Apart from that, the first call for an id builds the same request, and it reaches the view through the same callbacks with the same texts. `getData` is not touched, and list loading keeps its current paging and error handling.

One edge remains. If the subscription is cancelled through the base class's bookkeeping, probably when the view detaches, before any callback runs, the id stays in the set. I accept that, because the presenter is probably discarded together with its view. The header comment that describes the class needs a sentence about the dropped duplicate calls and the new query. The class also needs imports for `HashSet` and `Set`.

A test should stub the delete service with an observable that does not emit yet. It should call `Driverdelete("42")` twice and check that the service was invoked once and that `isDeleting("42")` is true. It should then emit a reply with `Const.OK` and check that `getDeleteSuccess` was called once, that `isDeleting("42")` is false, and that a third call sends a new request. A second case should emit an error and check that "服务器繁忙" is reported once and the id is freed. It should also check that a delete for a different id, say "43", goes out while "42" is pending.

@@ -3,7 +3,9 @@
  * the saved login each time. getData overrides the list hook of RecyclerViewPresenter and goes
  * through the inherited requestInterface. Driverdelete subscribes on IO itself, observes on the
  * main thread and registers the subscription with addSubscription. Both requests report transport
- * failures and rejected codes through the same getChangYongXianLuError callback.
+ * failures and rejected codes through the same getChangYongXianLuError callback. While a delete
+ * for an id is waiting for its reply, a further Driverdelete for the same id is dropped, and
+ * isDeleting reports whether one is pending.
  */
 package com.bralevel.driver.presenter;
 
@@ -19,7 +21,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangYongXianLuPresenter extends RecyclerViewPresenter<ChangYongXianLuView> {
+    // Ids of lines whose delete request has been sent and has not come back yet. Only touched on
+    // the main thread: Driverdelete is called from the view and the callbacks are observed on the
+    // main thread.
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Tells whether a delete for the line with this id is still waiting for its reply, so a list
+     * item can show itself as busy.
+     */
+    public boolean isDeleting(String id) {
+        return deletingIds.contains(id);
+    }
+
     @Override
     public void getData(int pageNumber, int pageSize, String yunTuId,  String checkType, String loginUserId, String arrivalTime, String startUnloadDate, String startCity, String endCity) {
         UserUtil userUtil = new UserUtil(view.getContext());
@@ -56,6 +74,11 @@
         });
     }
     public void Driverdelete(String id) {
+        // A line that already has a delete in flight is not sent again, so a repeated tap neither
+        // issues a second request nor shows a second result.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         UserUtil userUtil = new UserUtil(view.getContext());
         Login user = userUtil.getUser();
         // Deletes the line identified by id, using the current token.
@@ -63,9 +86,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DriverDelete>() {
                     @Override
                     public void onCompleted() {
+                        deletingIds.remove(id);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        deletingIds.remove(id);
                         // A failed delete reuses the list error callback, so the view shows it the
                         // same way as a failed load.
                         view.getChangYongXianLuError("服务器繁忙");
@@ -73,6 +98,8 @@
 
                     @Override
                     public void onNext(DriverDelete driverDelete) {
+                        // Freed before the view hears the result, so it may delete again at once.
+                        deletingIds.remove(id);
                         if (driverDelete.getCode() == Const.OK) {
                             // The success text is fixed; nothing from the reply beyond its code is
                             // passed on.
